The component's preferred size only stays correct in narrow cases. Changing attributes such as font size, bold or a transform on a range alters how big the text measures, but the component keeps its old preferred and minimum size and is not repainted. Even after setText, the new size is stored but the parent is never asked to lay out again, so the component can stay clipped or oversized. Sizing and painting also write their padding into the Insets object the border hands back, which can corrupt a border that shares that object. Size and display should follow the content.

The component measures its StyledTextBox in resize and stores the result with setPreferredSize and setMinimumSize. Today resize is triggered from setText, from setBorder and from the constructors. The two setAttributes overloads only forward to the box, and the javadoc above them says outright that they do not resize or repaint.

That comment describes the gap rather than excusing it. The second overload takes a font family, a font size, bold, italic, subscript, superscript and a transform contribution. Every one of those changes the width and height that textBox.getWidth and textBox.getHeight report. After such a call the preferred size is whatever the last setText or setBorder call produced, and the screen still shows the old rendering until something else happens to repaint. A caller who builds the component from a string and then bolds or enlarges part of it gets a component sized for the plain text.

The obvious remedy is for both setters to do what setText already does: call resize and then repaint. I prefer that to leaving it to callers, because the component is the only thing that knows its size depends on these attributes, and setText already follows exactly that pattern. The comment above the setters then has to say the opposite of what it says now.

That alone is not enough, because of how resize publishes the size. JComponent.setPreferredSize stores the value and fires a property change, but it does not invalidate the component. So the parent's layout manager never learns that the preferred size moved until some unrelated event revalidates it. This applies to setText as well as to the attribute setters: the stored size is new, but the bounds the layout handed out are still the old ones. paintComponent then fits the box to getWidth and getHeight, so the text wraps and clips to the stale bounds.

I want resize to call revalidate, but only when the size actually changes. If I compare against the previous value, a setAttributes call that only recolours a range does not force a relayout, and nothing needless happens on repeated equal sizes. The comparison uses isPreferredSizeSet before calling getPreferredSize. The first resize runs inside the constructor, when no preferred size has been set yet. In that state getPreferredSize would ask the UI delegate and layout instead of returning a stored value, and I do not want to depend on what those return there. Treating "not yet set" as changed is correct. It also does no harm, because JComponent.revalidate returns early when the component has no parent.

revalidate only queues validation; it does not lay out on the spot. So calling it right after setPreferredSize and before setMinimumSize is fine. By the time the layout runs, both sizes hold the new value.

setBorder needs no extra change. super.setBorder already repaints when the border changes, and revalidates when the border's insets change as well. resize then runs after it and updates the sizes before the queued validation happens. If the size also differs, resize queues a second revalidate, and a duplicate request is harmless.

The second weakness is in how both resize and paintComponent build their insets. When a border is present they take the object returned by b.getBorderInsets(this) and increment its fields in place. The Border contract does not promise a fresh Insets on each call. A border that keeps one instance and returns it would have its own insets grow on every resize and every paint. Each cycle of sizing would then see larger insets than the last.

Suppose a border returns a shared Insets of 2 on every side. The first resize turns it into top 3, left 4, bottom 2, right 3, and the first paint adds one more to each side. The next resize starts from those inflated values. The preferred width creeps up and the text frame creeps inward with every repaint. With the existing EmptyBorder or LineBorder style borders, which allocate on each call, nothing goes wrong today, which is why this does not show up in simple use.

The fix is to compute the padded insets into an Insets the component owns. A small private helper takes the four padding values, starts a new Insets from them and adds the border's insets when there is a border. resize asks for padding 1, 2, 0, 1 (top, left, bottom, right), and paintComponent asks for 1 on every side. Those are exactly the increments the code applies today, so the measured and painted geometry stay the same. I am deliberately not unifying the two paddings. The comment in paintComponent notes that they differ, and equalising them would shift every existing layout by a pixel, which nobody asked for. The paint comment stays true as written, and so does the resize javadoc, which quotes the same 1, 2, 0, 1 padding in its example.

To check that nothing else moves, take the javadoc's example: no border, maxWidth 200 and a measured 150.4 by 30.6. Before and after, the helper yields top 1, left 2, bottom 0, right 1. The width limit is 200 minus 3, so 197. w becomes 151 and h becomes 32, and the size is 154 by 33. With empty text, w is 1 and h is 2, which gives 4 by 3, still matching the comment in resize. The only difference in that case is that, when the component sits in a container and the size differs from the last one, revalidate is now called.

Now take an attribute change. Suppose a range is enlarged so the box measures 150.4 by 45.2. Today the preferred size stays 154 by 33 and the component is neither repainted nor relaid out. With the change, resize computes h as 47 and the size as 154 by 48. It sees that this differs from the stored 154 by 33 and revalidates, and the setter then repaints. A setAttributes call that only changes the foreground paint measures to the same size. It causes no revalidate, only a repaint, which it needs anyway to show the new colour.

A test should pin down three things. First, after a font-size attribute change, getPreferredSize reflects the new measurement rather than the pre-change one. Second, a component inside a container becomes invalid after setText or setAttributes changes its size, and stays valid when the size does not change. Third, a border that returns the same Insets instance on every call still reports its original values after several resize and paint cycles, while the preferred size remains stable across repeated setText calls with the same string.

@@ -41,14 +41,16 @@
 	 */
 	float maxWidth;
 	/**
-	 * Neither attribute setter resizes or repaints, so the preferred size keeps the value from the
-	 * last setText or setBorder call.
+	 * Both attribute setters resize and repaint, because fonts, sizes, scripts and transforms all
+	 * change the measured text, so the preferred size follows every attribute change.
 	 */
 	public void setAttributes(int startOffset,int endOffset,AttributeSet a)
 		{
 		textBox.setAttributes(startOffset, 
 				endOffset,
 				a);
+		resize();
+		repaint();
 		}
 
 	public void setAttributes(int startOffset, 
@@ -86,6 +88,8 @@
 					newLinkColor,
 					newLinkUnderline,
 					newMisspellings);
+			resize();
+			repaint();
 			}
 
 	private FontRenderContext getFRC()
@@ -127,6 +131,24 @@
 		resize();
 		}
 	/**
+	 * Returns the border insets plus the given padding as a new Insets. The object the border
+	 * hands back is never modified, since a border may return the same instance on every call.
+	 */
+	private Insets getPaddedInsets(int top,int left,int bottom,int right)
+		{
+		Insets i = new Insets(top,left,bottom,right);
+		Border b = getBorder();
+		if (b!=null)
+			{
+			Insets borderInsets = b.getBorderInsets(this);
+			i.top += borderInsets.top;
+			i.left += borderInsets.left;
+			i.bottom += borderInsets.bottom;
+			i.right += borderInsets.right;
+			}
+		return i;
+		}
+	/**
 	 * Pads the border insets by one pixel at top and right and two at left. It then measures the
 	 * box's width within maxWidth minus the horizontal insets, and its height at that width. With
 	 * no border and maxWidth 200, the limit is 197; a measured 150.4 by 30.6 gives w 151 and h 32,
@@ -134,15 +156,7 @@
 	 */
 	private void resize()
 		{
-		Border b = getBorder();
-		Insets i = new Insets(0,0,0,0);
-		if (b!=null)
-			i = b.getBorderInsets(this);
-		
-		i.top++;
-		i.left++;
-		i.left++;
-		i.right++;
+		Insets i = getPaddedInsets(1,2,0,1);
 		float width;
 		float height;
 		// Empty text skips measuring. Without a border this gives a size of 4 by 3.
@@ -159,7 +173,12 @@
 		int w = (int)(width+1);
 		int h = (int)(height+2);
 		Dimension d = new Dimension(w+i.left+i.right,h+i.top+i.bottom);
+		boolean changed = !isPreferredSizeSet() || !d.equals(getPreferredSize());
 		setPreferredSize(d);
+		// Setting the preferred size alone does not make the parent lay out again. revalidate only
+		// queues validation, so the minimum size set below is in place before layout runs.
+		if (changed)
+			revalidate();
 		setMinimumSize(d);		
 		}
 	protected void paintComponent(Graphics g) 
@@ -177,16 +196,9 @@
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		else
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		Border b = getBorder();
-		Insets i = new Insets(0,0,0,0);
-		if (b!=null)
-			i = b.getBorderInsets(this);
 		// Painting pads every side by one pixel, whereas resize pads left by two and bottom by
 		// none.
-		i.left++;
-		i.top++;
-		i.right++;
-		i.bottom++;
+		Insets i = getPaddedInsets(1,1,1,1);
 		// The box is framed to the component's current size, not the preferred size, before
 		// drawing.
 		textBox.bounds.setFrame(i.left,
